LoginView always shows whatever heading its layout provides, so a screen cannot explain why signing in is needed there. Let callers read and replace the heading at runtime, and have it take no space when given no text. Screens that never touch it must look as before.

The constructor looks up `title_view` as a `TextView` and throws a `NullPointerException` if it is absent, but then discards the result. The comment there says so: the view is only checked for presence and is not kept in the binding. The only public members declared next to it are `binding` and the `setOnClickListener` override, so a caller who wants a different heading has to search the view tree with `R.id.title_view`, which ties that caller to an ID inside this panel's layout.

I keep the result of the existing lookup in a private `titleView` field and expose a `title` property over it. Adding the view to `LoginViewLayoutBinding` would also work, but it means changing that class's constructor, and it would hand out the whole `TextView` when callers only need its text. The lookup and its exception stay as they are. `ProfileFragmentLayoutBinding` already holds the panel as a `LoginView`, so code using that binding can reach the property directly, as `setTitle` from Java.

The setter also has to handle missing text. Writing an empty string alone would leave an empty row, because a `TextView` normally still measures one line high. The setter therefore makes the view `GONE` for null or empty text and `VISIBLE` otherwise. For example, `title = "Sign in to see your profile"` does not compile today; with the property it shows that sentence. Assigning `null` hides the heading, after which `title` reads back as an empty string rather than null, because `TextView.text` never returns null. Visibility changes only on assignment, so an untouched panel keeps the text and visibility from its layout.

A test should pin down four cases: the untouched default, a replacement text, null or empty text giving `GONE`, and a later non-empty text making the heading visible again. A plain `TextView` does not save its text by default, so a caller probably has to assign the title again after the screen is recreated; the property's comment should say so.

@@ -23,6 +23,20 @@
 
     val binding: LoginViewLayoutBinding
 
+    private val titleView: TextView
+
+    /**
+     * Heading of the panel. It keeps the text from the layout until it is assigned. Null or empty
+     * text hides the heading, and it then reads back as empty. The text is not saved with the view
+     * state, so set it again when the view is recreated.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+            titleView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.login_view_layout, this)
@@ -34,8 +48,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.register_btn)
             )
-        // title_view is only checked for presence; it is not kept in the binding.
-        findViewByIdSafe<TextView>(R.id.title_view, this)
+        // title_view is not kept in the binding; callers change it through title.
+        titleView = findViewByIdSafe<TextView>(R.id.title_view, this)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.title_view)
             )
